The local search in the WIP stock picker gives wrong results in two cases. When a row has no value in the LOT, order number or item code, searching for "null" or any part of it, such as "nu", still matches that row. A code scanned or pasted with leading or trailing spaces matches nothing, even when the row is in the list. Matching should also not change with the device language.

Searching should match only real values and ignore surrounding blanks. An empty search should still show every fetched row.

Today filterData lower-cases the raw search text with search.toLowerCase(). It then walks itemListFilter and keeps every row where String.valueOf(stock.NoLOT), String.valueOf(stock.No_SC) or String.valueOf(stock.NoBar), lower-cased, contains that key. The matches go into itemList, and mAdapter is told the data changed. fill copies the fetched rows into itemListFilter and runs the same filter, so the first display and every later search share this one routine.

The weak spot is String.valueOf. When one of those fields is null, which a server row with a missing order number or LOT can easily be, it does not yield an empty string. It yields the four characters "null". The comparison then treats a missing value as if the user's data held the word null.

Take a row with NoLOT "L-0042", No_SC null and NoBar "8991". A search for "nu" should not match it, but under the present lines the No_SC test becomes "null".contains("nu"), which is true, so the row shows up. The same happens for "l", "ul", "ll" and "null". A user who types an "l" to narrow down LOT numbers gets every row with a missing field mixed in.

The second problem is the key itself. Apart from being lower-cased, it is used exactly as typed. A scanner that appends a space, or a value pasted with a trailing blank, gives "l-0042 " as the key. "l-0042" does not contain that, so the row the user is looking for disappears. Nothing on a row ever has surrounding blanks that a user would deliberately search for, so trimming the key loses nothing.

Third, all four toLowerCase calls use the default locale. Under a Turkish locale, for instance, an upper-case I lowers to a dotless i. A LOT code with an I in it then stops matching the same code typed in lower case. Codes like these are not natural-language text, so a fixed locale on both sides is what the comparison wants. I use Locale.ROOT for the key and for every field, so the two always lower-case the same way.

I keep the shape of filterData: clear itemList, loop over itemListFilter, add the matches, notify the adapter. The key gets normalised once, through a small normalizeKey helper that trims and lower-cases with Locale.ROOT. Each field test moves into a fieldContains helper that answers false for a null field instead of turning it into text. fieldContains takes Object, because I do not want to depend on whether NoLOT, No_SC or NoBar are strings or numbers. A boxed number's toString gives the same text String.valueOf gave before, so, apart from the locale, non-null values of any type compare exactly as they do now. normalizeKey also turns a null search into an empty key. That probably matters only if the base class can call fill before the search field has ever been set, but it costs nothing.

One consequence needs care. Under the present code, an empty search keeps every row because any string contains "", including "null". Once null fields stop matching, a row whose three fields are all null would vanish from an empty search. So filterData checks key.isEmpty() first and keeps every row in that case, whatever the fields hold. An empty search still lists exactly what was fetched.

I considered other ways to avoid "null". Replacing String.valueOf with a ternary inline for each of the three fields would work, but it triples the same null handling and locale choice in one condition. Substituting an empty string for null would also avoid "null", but an empty string contains the empty key, which brings back the special case in a less obvious form. I also considered trimming the field values, but that is not needed: a field with padding still contains a trimmed key.

Nothing outside the filter changes. load still asks ReturnPakai.finNoLOT with the NoBar argument, fill still replaces itemListFilter before filtering, and onItemClicked still hands the chosen row to the host and dismisses. The host activity's onDnWipStocClicked receives the same row objects as before. Only which rows are offered for a given search text changes. The public newInstance and the listener interface keep their names and signatures. The only new import is java.util.Locale. The comment above filterData gains a description of the trimming, the empty-key rule and the handling of missing values, so it stays true.

Back to the example row with NoLOT "L-0042", No_SC null and NoBar "8991". With the new lines, "nu" normalises to "nu". fieldContains on "L-0042" checks "l-0042", which does not contain it. No_SC is null and answers false. "8991" does not match either. So the row is left out, where today it is kept. A search for "  L-0042 " normalises to "l-0042" and now matches the LOT, where today it matches nothing. A search for "" keeps the row, as it does today.

A test should pin these down, using rows with one, two and all three fields null. Searches for "null", "nu" and "l" must return only rows with a real matching value. A padded key must find its row. An empty key must return every row, including the one with all fields null. Running the same cases with the default locale set to Turkish should give the same results for codes containing I.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing the WIP stock rows found for a scanned LOT. The rows are fetched once, and the
@@ -69,15 +70,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the LOT, the order number or the item code.
+     * Case-insensitive substring match on the LOT, the order number or the item code. The key is
+     * trimmed first and an empty key shows every row. A field the server left empty never
+     * matches, so typing "null" or part of it does not bring up rows with missing values.
      */
     private void filterData() {
-        String key = search.toLowerCase();
+        String key = normalizeKey(search);
         itemList.clear();
         for (BaseEntity.fn_WIPStock stock : itemListFilter) {
-            if (String.valueOf(stock.NoLOT).toLowerCase().contains(key)
-                    || String.valueOf(stock.No_SC).toLowerCase().contains(key)
-                    || String.valueOf(stock.NoBar).toLowerCase().contains(key))
+            if (key.isEmpty()
+                    || fieldContains(stock.NoLOT, key)
+                    || fieldContains(stock.No_SC, key)
+                    || fieldContains(stock.NoBar, key))
                 itemList.add(stock);
         }
         mAdapter.notifyDataSetChanged();
@@ -100,4 +104,24 @@
         listener.onDnWipStocClicked(item);
         dismiss();
     }
+
+    /**
+     * Lower-cases the search text with a fixed locale and drops the surrounding blanks a scanner
+     * or keyboard may leave behind.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the field holds a value whose text contains the key. A missing value is not
+     * turned into the text "null" and so never matches.
+     */
+    private static boolean fieldContains(Object field, String key) {
+        if (field == null)
+            return false;
+        return field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
